When a request leaves out a required parameter, or sends a value that cannot be converted to the controller argument's type (such as abc for an Integer), the API answers through the generic exception handler, as if something unexpected had broken. These are caller mistakes, and clients should be able to recognise them as such.

Both cases should come back with the ILLEGAL_PARAMETER code and a short message naming the parameter. For a bad value, the message should also give the expected type where it is known, but must not echo what the client sent. Other exceptions that reach the generic handler should be answered as they are today.

The advice class gives validation, binding and unreadable-body errors their own codes and messages, and everything else falls to processException. Two very ordinary request errors sit in that remainder. Spring raises MissingServletRequestParameterException when a required @RequestParam is absent, and MethodArgumentTypeMismatchException when a simple value such as a query parameter or path variable cannot be converted. Neither is a ValidationException or a BindException, so the closest declared type is Exception, and the result is whatever APIResult.failed makes of a Throwable.

That is the wrong category for the client. I expect the Throwable overload to produce a general failure code with the exception's own text, though its exact output still has to be checked. Whatever it yields, processException treats a forgotten parameter exactly like a null pointer inside a controller, and nothing in it marks the fault as the caller's.

Take an endpoint with a required Integer parameter called parentId. A request without it reaches processException today, which logs "exception" and returns the Throwable-based failure. With a dedicated handler the result carries ILLEGAL_PARAMETER and the text "parameter parentId is required" goes to the parser. A request with parentId=abc takes the same generic path today; afterwards it carries ILLEGAL_PARAMETER with "parameter parentId must be of type Integer".

I prefer two narrow handlers over instanceof branches inside processException. Spring already picks the handler by closest exception type, and the class is built around that, so the catch-all body can stay untouched. I also considered handling the parent types, ServletRequestBindingException and TypeMismatchException. They are too broad: they take in conversion failures that do not come from a request argument, and for those, blaming the caller would be a guess. Sibling cases such as a missing multipart file therefore stay with the generic handler for now.

The wording needs some care because every result passes through ValidateMessageParser. It probably resolves keys written in braces, so text supplied by the client should not be fed into it. For that reason the mismatch message contains only the parameter name and the simple name of the required type, never the rejected value. The full exception still goes to the log, so whoever investigates keeps the detail. I use literal text rather than a new message key, since a key would also need an entry in a message bundle, and an unresolved key would be worse than a plain sentence.

One edge case is the required type itself: getRequiredType may return null, and calling getSimpleName on that would make the handler throw while reporting an error. With no type the message becomes "parameter parentId has an invalid value". For an enum argument the message gives the enum's simple name. Listing the constants is tempting, but a registered converter may accept codes instead of constant names, and then the list would mislead.

Clients will notice the new code and text for these two cases, and anyone matching on the old generic response for them would have to adapt. The HTTP status should not move, because the new methods declare no response status, just as processException declares none. Both cases are still logged at error level, only with a more specific log message than "exception". The comment at the top of the file lists which errors get their own treatment, so it has to mention the two new groups.

A test should drive a small controller through MockMvc with this advice and a parser that returns its argument. It should pin the code and message for an absent required parameter, for abc sent to an Integer parameter, and for a bad path variable. One case should send a value containing braces and assert that it does not appear in the message. The null required type is easiest to cover by calling the handler directly. A controller that throws a plain RuntimeException should still get the generic result, which guards against the new handlers catching too much.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions thrown from controllers into APIResult failure bodies. Spring picks the handler
- * whose declared exception type is closest to the thrown one, so validation, binding and
- * unreadable-body errors get their own codes and messages while anything else falls to the generic
- * handler. Every result passes through ValidateMessageParser before it is returned, and each case
- * is logged at error level.
+ * whose declared exception type is closest to the thrown one, so validation, binding,
+ * missing-parameter, type-mismatch and unreadable-body errors get their own codes and messages
+ * while anything else falls to the generic handler. Every result passes through
+ * ValidateMessageParser before it is returned, and each case is logged at error level.
  */
 package com.dravivan.odr.areas.controller;
 
@@ -24,10 +24,12 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 处理Controller方法抛出的异常,当你的业务中程序抛出异常后可使用APIResult.failed()方法
@@ -54,6 +56,34 @@
 	public APIResult<?> processException(NativeWebRequest request, Exception e) {
 		log.error("exception", e);
 		return validateMessageParser.parseMessage(APIResult.failed((Throwable) e));
+	}
+
+	/**
+	 * A required request parameter is absent. The message names it, so that the caller can tell
+	 * which one to add.
+	 */
+	@ExceptionHandler({ MissingServletRequestParameterException.class })
+	public APIResult<?> processMissingParameterException(MissingServletRequestParameterException e) {
+		String message = "parameter " + e.getParameterName() + " is required";
+		log.error("missing parameter error {}", message, e);
+		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+	}
+
+	/**
+	 * A request value cannot be converted to the type of the controller argument it belongs to,
+	 * such as abc for an Integer. The rejected value is only logged: text sent by the client is
+	 * kept out of the message that ValidateMessageParser parses.
+	 */
+	@ExceptionHandler({ MethodArgumentTypeMismatchException.class })
+	public APIResult<?> processTypeMismatchException(MethodArgumentTypeMismatchException e) {
+		// The required type is not always known.
+		Class<?> requiredType = e.getRequiredType();
+		String problem = requiredType == null
+				? "has an invalid value"
+				: "must be of type " + requiredType.getSimpleName();
+		String message = "parameter " + e.getName() + " " + problem;
+		log.error("type mismatch error {}", message, e);
+		return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
 	}
 
 	/**
